The narration explainer is only checked while a story is playing, with that story's title on screen. The player can also be dismissed, either before the page opens or while it is being read, and neither situation has a check. In both, the explanation from the navigation feed should stay readable and the dismissed story's title should be gone. A regression there would pass unnoticed today, so please cover both situations and keep the existing checks.

The present test fetches the navigation feed, calls `showAudioPlayer` with a story titled "Council vote", launches `AutomatedNarrationActivity` and reads the screen text once. It then asserts that the text contains "About automated narration", "read aloud by a synthetic voice" and "Council vote". Every assertion on that text is a `contains` on a screen where the player is visible. The player is hidden only in the `finally` block, after the last assertion and after `destroyLaunched`, so the effect of hiding it is never observed on this screen.

Two situations are missing. In the first, the player is dismissed before the explainer opens, and a leftover title would mean that the screen shows a story the user has closed. In the second, the player is dismissed while the explainer is open, and the explanation must survive the player's departure. I want each as its own test, because the first concerns what the screen composes at launch and the second concerns how it reacts to a state change. A failure then says which of the two broke.

All three cases need the same stub server, feed fetch, settling and cleanup. Copying the `try`/`finally` three times would make it easy for one copy to lose its cleanup, and the comment there explains why the endlessly scrolling title must go before the next test. I therefore move the scaffolding into `onNarrationScreen`, which takes an optional step to run before launch and a block with the assertions. That block receives a function returning the current screen text, not a string, because the case that dismisses the player on the open page has to read the screen twice.

Hiding the player and idling the main looper for 2 seconds becomes `dismissPlayer`, used by both new tests and by the cleanup. Sharing it matters: calling `hideAudioPlayer` alone and reading the text at once could still find the title, since the player probably needs some looper time to leave the screen. The cleanup therefore calls it a second time in the new tests. I expect hiding an already hidden player to be harmless, but that behaviour lives in `GlobalAudioPlayerState` and is worth confirming.

Take a screen that wrongly keeps the player, with the text "About automated narration … read aloud by a synthetic voice … Council vote" after a dismissal. Under the present lines, nothing reads the screen at that point, so the test passes. Under the new lines, `assertFalse` on "Council vote" fails and prints the whole text. In the opposite fault, where dismissing the player also clears the explanation, the text would be empty, and `assertExplains` fails on the missing heading. A correct screen gives the two explanation phrases without the title and passes both.

The absence checks need care, because a title that was never there satisfies them trivially. Every case therefore calls `showAudioPlayer` with "Council vote" first, which also keeps the tests independent of their order. The test that dismisses the player on the open page additionally asserts that the title is present beforehand. The original case keeps its three phrases unchanged, with the two about narration now checked through `assertExplains`.

@@ -9,6 +9,7 @@
 import com.sollario.peltato.ui.audioplayer.GlobalAudioPlayerState
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,22 +35,52 @@
     }
 
     @Test
-    fun showsTheFeedsNarrationTextWithThePlayingStoryBelow() {
+    fun showsTheFeedsNarrationTextWithThePlayingStoryBelow() = onNarrationScreen { screenText ->
+        val text = screenText()
+        assertExplains(text)
+        assertTrue(text, text.contains("Council vote"))
+    }
+
+    @Test
+    fun leavesOutAStoryDismissedBeforeItOpens() = onNarrationScreen(beforeLaunch = this::dismissPlayer) { screenText ->
+        val text = screenText()
+        assertExplains(text)
+        assertFalse(text, text.contains("Council vote"))
+    }
+
+    @Test
+    fun keepsTheNarrationTextWhenThePlayerIsDismissedOnIt() = onNarrationScreen { screenText ->
+        val before = screenText()
+        assertTrue(before, before.contains("Council vote"))
+        dismissPlayer()
+        val text = screenText()
+        assertExplains(text)
+        assertFalse(text, text.contains("Council vote"))
+    }
+
+    private fun assertExplains(text: String) =
+        assertTrue(text, text.contains("About automated narration") && text.contains("read aloud by a synthetic voice"))
+
+    private fun dismissPlayer() {
+        GlobalAudioPlayerState.hideAudioPlayer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Starts a story, runs [beforeLaunch], opens the explainer and hands [verify] a reader of the text then on screen. */
+    private fun onNarrationScreen(beforeLaunch: () -> Unit = {}, verify: (screenText: () -> String) -> Unit) {
         val server = StartProgram.startStubServer()
         try {
             val app = ApplicationProvider.getApplicationContext<PeltatoApplication>()
             runBlocking { assertTrue(app.dataLayer.fetchNavFeed().await().isSuccess) }
             GlobalAudioPlayerState.showAudioPlayer(AudioData(audioUrl = "file:///story.wav", title = Title("Council vote")))
+            beforeLaunch()
             val activity = StartProgram.launch(AutomatedNarrationActivity::class.java)
             StartProgram.settle(20_000, quietMs = 1_000) {}
-            val text = StartProgram.screenText(activity)
-            assertTrue(text, text.contains("About automated narration") && text.contains("read aloud by a synthetic voice"))
-            assertTrue(text, text.contains("Council vote"))
+            verify { StartProgram.screenText(activity) }
         } finally {
             StartProgram.destroyLaunched()
             // the mini player's title scrolls for ever: it goes before the next test of this sandbox waits for Compose to idle
-            GlobalAudioPlayerState.hideAudioPlayer()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            dismissPlayer()
             StartProgram.stopStubServer(server)
         }
     }
